The queries that work on a date range get slower as the workouts history grows. Reading a range, with or without a limit, and clearing the synced workouts in a range both convert the timestamp of every candidate row with datetime(), even for workouts completed years before the range starts. The two reads repeat that work whenever their LiveData refreshes. The lookup by completion time also keeps reading the table after it has found its workout. Rows that are clearly too old should be rejected cheaply, and the lookup should stop at its match. The rows returned or deleted, and their order, must stay the same.

The range conditions all have the same shape: datetime(column) BETWEEN datetime(start) AND datetime(end). Because the column is wrapped in a function, SQLite has to parse the stored text of each row it considers before it can reject that row. An ordinary index on the column would not help either, since the condition is on the result of datetime() and not on the stored value. The cost therefore follows the size of the whole history and not the size of the requested range.

This matters most for the two getHistoryBetween overloads, because they return LiveData and the query runs again whenever Room reports a change to the tables it reads. The delete in clearSyncedWorkoutsInRange feeds the same loop: the history list use case calls replaceSyncedHistoryRangeWithNewData with freshly fetched workouts, so one sync pays for the range condition in the delete and then again in every active observer. A user with years of history pays for all of those years each time, even when the range covers a single week.

The stored timestamps are probably ISO text that starts with the year, month and day, because datetime() has to parse them. Text of that form sorts by calendar date, so a plain comparison can reject an old row without parsing it. I put column >= date(start, '-1 day') in front of the existing datetime() condition in all three statements. The right-hand side depends only on a bound argument, so SQLite can compute it once per statement instead of once per row.

The margin of one day is what makes the comparison safe. The column completedAtWithOffset carries an offset, so the date at the front of the text is a local date, while date() and datetime() convert to UTC. Real offsets never exceed 14 hours, so the local date is at most one day behind the UTC date. The comparison may let through a row that is slightly too early, but it never drops a row that belongs to the range. The exact decision stays with the datetime() condition, which I keep as it is.

Take a range that starts at 2024-03-10T02:00:00Z and ends a week later. A row stored as 2021-05-01T09:00:00+02:00 is converted to 2021-05-01 07:00:00 today and only then rejected. With the new condition the bound is 2024-03-09, the row's text sorts before it, and the row can be dropped with one string comparison. A row stored as 2024-03-09T20:30:00-07:00 is really 2024-03-10 03:30:00 in UTC, so today it is inside the range. Its text sorts after 2024-03-09, so it passes the first comparison and then the datetime() check. Without the margin the bound would be 2024-03-10, and that workout would silently disappear.

I considered a matching upper bound and decided against it. It would need the end date plus two days, and a caller that passes 9999-12-31 to mean "no end" would push that sum beyond the last year SQLite's date functions handle. The result could be NULL or a five-digit year, and either one would reject valid rows. Old workouts are also the part that keeps growing, while a range normally ends close to today. For a range far in the past, the newer rows are still parsed exactly as they are now.

The more thorough alternative is to store the completion moment as a number and index it. That changes the table and needs a migration, which is too much for this problem. The text comparison does leave the column bare on one side, so if an index on it exists or is added later, SQLite can use it for the lower bound without another change to these queries.

Arguments that SQLite cannot parse keep their present effect. If the start is unusable, date() returns NULL as datetime() already does, the condition is not true for any row, and nothing is returned or deleted. If only the end is unusable, the untouched BETWEEN still fails for every row. I write the text comparison before the datetime() condition because SQLite generally tests the terms of an AND in that order, but the result does not depend on it.

The ordering in both reads is untouched: they still sort by datetime(completedAtWithOffset) descending, and the limited overload still applies LIMIT after the sort. Rows that share the same second have no defined order between them, before or after this.

getHistoryItemByCompletedTime has a different kind of waste. It returns one nullable HistoryWithExercises, yet its query places no limit on the matches, so unless completedAt is unique SQLite goes on searching after the first one. Room probably also loads the exercises of any further matches before it returns the first. With LIMIT 1 the search ends at the row that is returned today. For a completedAt that occurs once, near the start of the table, the rest of the table is no longer read; for a value that does not occur, the result is still null. The workout details use case takes only the code of the returned workout, so it gets the same answer.

The margin is the one subtle part, and all three statements depend on it, so I keep it in a single constant with the explanation beside it. A const val can be used inside the annotation string, so Room still checks the complete SQL at build time. I also split the range statements over several lines, because a third condition would make the single-line form hard to review.

A test against an in-memory database should pin the results rather than the speed. It needs rows exactly at the start and the end of the range, the -07:00 row from the example above, its counterpart with a positive offset near the end, and a row from years earlier. Both reads should return the in-range rows newest first, and the delete should remove the synced ones while leaving a row with isLocal = 1 in place. The one assumption still to be checked is that everything that writes these columns puts a four-digit year first.

@@ -4,7 +4,8 @@
  * back both and readers never see the table emptied but not refilled. Every read returns
  * HistoryWithExercises and is marked @Transaction, so the parent query and the exercises lookup
  * see the same snapshot. The LiveData queries run again whenever Room reports a change to the
- * tables they read.
+ * tables they read, so the date-range queries reject old rows with a cheap text comparison before
+ * they parse any stored date.
  */
 package com.tortevo.mobile.container.storage
 
@@ -16,6 +17,14 @@
 import androidx.room.Transaction
 import com.tortevo.mobile.advanced_workouts.history.list.dto.WorkoutHistoryItem
 import com.tortevo.mobile.advanced_workouts.history.list.model.HistoryWithExercises
+
+/**
+ * Shifts the start of a range before its date is compared, as text, with a stored timestamp.
+ * Stored timestamps are expected to start with yyyy-MM-dd. That date is local when an offset
+ * follows it, while SQLite's date() gives the UTC date. Offsets never exceed 14 hours, so the
+ * local date is at most one day behind, and this margin keeps every row that is in the range.
+ */
+private const val OFFSET_MARGIN = "-1 day"
 
 /**
  * The workouts history, with the exercises of each workout. Rows synced from the server have
@@ -55,8 +64,18 @@
     /**
      * datetime() compares moments rather than text, and BETWEEN includes both ends. A string that
      * SQLite cannot parse gives NULL, so no row matches and nothing is deleted.
+     *
+     * The text comparison with date() only skips rows that are clearly too old, without parsing
+     * them. It can let an early row through, so the datetime() condition still decides.
      */
-    @Query("DELETE FROM workouts_history WHERE (isLocal = 0) AND datetime(completedAt) BETWEEN datetime(:startDateUtc) AND datetime(:endDateUtc)")
+    @Query(
+        """
+        DELETE FROM workouts_history
+        WHERE isLocal = 0
+            AND completedAt >= date(:startDateUtc, '$OFFSET_MARGIN')
+            AND datetime(completedAt) BETWEEN datetime(:startDateUtc) AND datetime(:endDateUtc)
+        """
+    )
     abstract fun clearSyncedWorkoutsInRange(startDateUtc: String, endDateUtc: String)
 
     @Query("DELETE FROM workouts_history WHERE code = :historyCode")
@@ -76,17 +95,34 @@
 
     /**
      * This filters on completedAtWithOffset, not the completedAt column that the delete uses, and
-     * returns the newest rows first.
+     * returns the newest rows first. As in the delete, the text comparison only skips rows that
+     * are clearly too old, and the datetime() condition decides about the others.
      */
     @Transaction
-    @Query("SELECT * FROM workouts_history WHERE datetime(completedAtWithOffset) BETWEEN datetime(:startDate) AND datetime(:endDate) ORDER BY datetime(completedAtWithOffset) DESC")
+    @Query(
+        """
+        SELECT * FROM workouts_history
+        WHERE completedAtWithOffset >= date(:startDate, '$OFFSET_MARGIN')
+            AND datetime(completedAtWithOffset) BETWEEN datetime(:startDate) AND datetime(:endDate)
+        ORDER BY datetime(completedAtWithOffset) DESC
+        """
+    )
     abstract fun getHistoryBetween(startDate: String, endDate: String): LiveData<List<HistoryWithExercises>>
 
     /**
-     * LIMIT is applied after ORDER BY, so the result is the newest limit rows in the range.
+     * LIMIT is applied after ORDER BY, so the result is the newest limit rows in the range. The
+     * range condition has to stay the same as in the overload without a limit.
      */
     @Transaction
-    @Query("SELECT * FROM workouts_history WHERE datetime(completedAtWithOffset) BETWEEN datetime(:startDate) AND datetime(:endDate) ORDER BY datetime(completedAtWithOffset) DESC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM workouts_history
+        WHERE completedAtWithOffset >= date(:startDate, '$OFFSET_MARGIN')
+            AND datetime(completedAtWithOffset) BETWEEN datetime(:startDate) AND datetime(:endDate)
+        ORDER BY datetime(completedAtWithOffset) DESC
+        LIMIT :limit
+        """
+    )
     abstract fun getHistoryBetween(startDate: String, endDate: String, limit: Int): LiveData<List<HistoryWithExercises>>
 
     @Transaction
@@ -103,9 +139,9 @@
 
     /**
      * This is a plain text match with no datetime(), so the argument must use exactly the stored
-     * format.
+     * format. Only one workout is returned, so LIMIT 1 ends the search at the first match.
      */
     @Transaction
-    @Query("SELECT * FROM workouts_history WHERE completedAt = :completedAt")
+    @Query("SELECT * FROM workouts_history WHERE completedAt = :completedAt LIMIT 1")
     abstract fun getHistoryItemByCompletedTime(completedAt: String): HistoryWithExercises?
 }
